When media is added to the general selection, every returned URI is appended as is. If the user picks a file that is already in the selection, or the same file twice in one pick, it ends up in the list more than once. The confirmation toast then counts it as a newly added photo or video. Repeated files should be left out of the selection. The toast should report only what was really added and say how many duplicates were skipped. If nothing new was added, it should say so plainly instead of reporting an addition.

In the branch that is neither cover-only nor carousel, the task calls `mainActivity.selectedMedia.addAll(uris)` without checking anything. Picking the same document a second time, which is easy when a user adds media in several rounds, puts a second copy into `selectedMedia`. The toast is built from `uris` as well: the loop over `uris3` counts videos by name, and `pCount` is `uris.size() - vCount`. So the message tells the user that the repeated file was added again, and the summary text from `mediaSummaryText()` probably counts it twice too.

I want to filter in this branch only, because it is the only place where the incoming URIs are compared against an existing list of `Uri` values. The carousel branch wraps each URI in a `CarouselItem`. Comparing those would depend on how that class defines equality, and I do not want to rely on that. Cover-only mode already keeps just the first URI. Deduplicating at the source, in the import task that builds the list, would also be possible. But only this step knows the current selection, and it runs on the UI thread where `selectedMedia` is changed, so the check belongs here.

The filter walks `uris` and keeps a URI only if neither `selectedMedia` nor the batch collected so far contains it. That removes repeats across rounds and repeats inside one pick with the same check. The comparison relies on `Uri.equals`, which compares the string forms. The same document reached through a different provider path would therefore not be caught. That is acceptable: it only means a duplicate might still slip through, never that a distinct file is dropped. Only the kept batch goes into `addAll`, and `skipped` is the difference between the two sizes.

The photo and video counting must then run over the kept batch and not over `uris`. Otherwise the counts would still include the skipped files. Any URI in `uris` that is already selected also exists in `selectedMedia`, so in that case `selectedMedia` is non-empty. The existing `selectedMedia.get(0)` for `pendingUri` therefore stays safe. It also keeps its meaning: the first item of the whole selection does not change when only duplicates arrive.

The toast needs two new cases. When the kept batch is empty, the existing builder would produce just "已添加 " with nothing after it. That case gets its own message saying that every picked file was already present. When something was added and something was skipped, the normal text gets a suffix giving the number of skipped duplicates. When nothing was skipped, the text is exactly what it is today. `refreshCover()` still runs after the branch in every non-empty case. That is harmless when nothing new was added.

For example, suppose the selection already holds a.jpg and the user picks a.jpg and b.mp4. Today the selection becomes a.jpg, a.jpg, b.mp4, and the toast reads "已添加 1 张照片、1 个视频". With the filter, the selection becomes a.jpg, b.mp4, and the toast reads "已添加 1 个视频，已跳过 1 个重复文件". If the user picks only a.jpg again, today the toast reads "已添加 1 张照片" and a second copy is stored. Afterwards nothing is stored and the toast reads "所选文件已全部添加过".

The empty-list failure path, the cover-only branch and the carousel branch are untouched. The caller that constructs this task passes the same arguments as before. The header comment describes where URIs go, so I extend it to state that duplicates are skipped in the general selection. I also rewrite the example comment above `pCount` so that it speaks of the URIs actually added.

A test should pin down four things. First, a batch holding an already selected URI leaves `selectedMedia` without a second copy. Second, a batch holding the same URI twice adds it once. Third, the toast text carries the skipped count only when that count is above zero. Fourth, a batch made only of duplicates produces the all-present message and leaves `pendingUri` at the first existing item.

@@ -2,7 +2,8 @@
  * Applies the result of a media import on the UI thread, where it shows toasts and changes views.
  * It first clears the activity's busy flag. An empty URI list is reported as a failure. Otherwise
  * the URIs go to one of three places: the pending cover URI, the carousel list, or the general
- * media selection. The cover is then refreshed.
+ * media selection. URIs already in the general selection are skipped there rather than added a
+ * second time. The cover is then refreshed.
  */
 package app.ui;
 
@@ -87,7 +88,19 @@
                 }
                 mainActivity.showCarouselItem(this.carouselKey, carouselItems, newItems, 0);
             } else {
-                mainActivity.selectedMedia.addAll(uris);
+                // URIs already in the selection, or repeated within this batch, are skipped so
+                // that picking the same file again does not store it twice.
+                ArrayList added = new ArrayList<>();
+                Iterator candidates = uris.iterator();
+                while (candidates.hasNext()) {
+                    Object uri = candidates.next();
+                    if (mainActivity.selectedMedia.contains(uri) || added.contains(uri)) {
+                        continue;
+                    }
+                    added.add(uri);
+                }
+                int skipped = uris.size() - added.size();
+                mainActivity.selectedMedia.addAll(added);
                 // The pending URI becomes the first item of the whole selection, so an earlier
                 // selection keeps its first item when more media is added.
                 mainActivity.pendingUri = (Uri) mainActivity.selectedMedia.get(0);
@@ -96,15 +109,16 @@
                     hintView.setText(mainActivity.mediaSummaryText());
                 }
                 int vCount = 0;
-                Iterator uris3 = uris.iterator();
+                Iterator uris3 = added.iterator();
                 while (uris3.hasNext()) {
                     if (MainActivity.isVideoByName((Uri) uris3.next())) {
                         vCount++;
                     }
                 }
-                // Anything not recognised as a video by name counts as a photo. Example: 3 URIs
-                // with 1 video gives the text "已添加 2 张照片、1 个视频".
-                int pCount = uris.size() - vCount;
+                // Only URIs actually added are counted. Anything not recognised as a video by
+                // name counts as a photo. Example: 3 new URIs with 1 video gives the text
+                // "已添加 2 张照片、1 个视频".
+                int pCount = added.size() - vCount;
                 StringBuilder sb = new StringBuilder("已添加 ");
                 if (pCount > 0) {
                     sb.append(pCount);
@@ -117,6 +131,15 @@
                     sb.append(vCount);
                     sb.append(" 个视频");
                 }
+                if (added.isEmpty()) {
+                    // Every picked file was already selected, so there is nothing to count.
+                    sb.setLength(0);
+                    sb.append("所选文件已全部添加过");
+                } else if (skipped > 0) {
+                    sb.append("，已跳过 ");
+                    sb.append(skipped);
+                    sb.append(" 个重复文件");
+                }
                 Toast.makeText(mainActivity, sb.toString(), Toast.LENGTH_SHORT).show();
             }
             // Runs after each of the three non-empty branches.
